The registration parameters carry a policy start and end date, but nothing answers the basic questions about that period. Whether a moment falls inside the coverage, or whether the end comes before the start, has to be worked out by hand wherever it matters, because the constructor accepts either order. The parameters should answer both questions themselves, with one consistent rule for the boundary dates.

Today the class stores `policyStartDate` and `policyEndDate` as plain longs and only exposes them through getters. The constructor comment says openly that there is no range or ordering check, so an end date before the start is accepted. That is a reasonable choice for a value object. Rejecting such a period now would break anyone who builds these objects from data that is not yet validated, and `PlanViewModel` does build them. The cost is that every consumer who cares about the period must compare the two longs itself. Each one decides on its own whether the end date counts as covered, and a reversed period probably slips through unnoticed.

I want to add two read-only queries on the period. `hasValidPolicyPeriod()` returns true when `policyEndDate >= policyStartDate`. `isActiveAt(long instant)` returns true when the instant lies between the two dates, with both ends inclusive. I prefer queries over a constructor check because the constructor's contract is documented and callers rely on it. Adding queries changes nothing for existing code. I also considered a convenience that tests `localTimestamp` against the period. That would assume the timestamp uses the same unit and epoch as the policy dates, which the class does not guarantee, so the caller passes the instant explicitly. The doc comment states that it must be in the same unit as the dates.

Edge cases come down to the comparisons. For start 1000 and end 2000, `isActiveAt(1000)` and `isActiveAt(2000)` are both true, while `isActiveAt(999)` and `isActiveAt(2001)` are false. For a reversed period with start 2000 and end 1000, `hasValidPolicyPeriod()` is false. `isActiveAt(1500)` is also false, because no instant can be at least 2000 and at most 1000 at once, so a reversed period covers nothing rather than everything. A zero-length period, where start equals end, counts as valid and is active only at that single instant. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe because there is only comparison and no subtraction.

Nothing else has to move. No new field is introduced, so `equals`, `hashCode` and `toString` stay correct as they are, and the constructor and getters keep their signatures. The constructor comment now points readers to the new queries, since it is where someone first learns that reversed periods are accepted. The `fetchStatus` implementations keep receiving the same objects.

A test should pin down both inclusive bounds and the values just outside them. It should cover the reversed-period case for both methods, and the zero-length period, where `isActiveAt` is true only at the single shared value. One more case should confirm that two objects that differ only in the instant passed to `isActiveAt` remain equal, since the query holds no state.

@@ -27,7 +27,8 @@
     /**
      * Stores the list reference as passed, without copying, and equals and hashCode read it, so
      * callers should leave the list unchanged afterwards. The dates and timestamp are plain longs
-     * with no range or ordering check, so an end date before the start is accepted.
+     * with no range or ordering check, so an end date before the start is accepted;
+     * hasValidPolicyPeriod reports that case and isActiveAt is then false for every instant.
      */
     public BelveRexPlanRegistrationParams(String policyNumber, long policyStartDate, long policyEndDate, List<String> policyInsuaredPeople, long localTimestamp, String localTimeZone) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
@@ -98,6 +99,24 @@
         return this.policyStartDate;
     }
 
+    /**
+     * Tells whether the policy period is well ordered, that is the end date is not before the
+     * start date. The constructor accepts either order, so callers can use this to spot a
+     * reversed period before relying on it. A period whose start equals its end counts as valid.
+     */
+    public final boolean hasValidPolicyPeriod() {
+        return this.policyEndDate >= this.policyStartDate;
+    }
+
+    /**
+     * Tells whether the given instant falls within the policy period, both dates included. The
+     * instant must use the same unit and epoch as the policy dates. A reversed period covers no
+     * instant, so this returns false whenever hasValidPolicyPeriod is false.
+     */
+    public final boolean isActiveAt(long instant) {
+        return instant >= this.policyStartDate && instant <= this.policyEndDate;
+    }
+
     public int hashCode() {
         // Folds the six fields with factor 31 in the same order as equals; Long.hashCode mixes the
         // high and low halves of each long.
